When the server answers a facility type, facility name or selected-items lookup with an empty data array, the care companion form does nothing. No message appears, and the list from an earlier lookup stays in place. The user should be told that there is nothing to choose, and the outdated options should be dropped so they cannot be picked or submitted by mistake.

Today each list branch of onSuccess (request types 2 to 6) reads the reply's data array and does its work only inside `if (data.length() > 0)`. The comment in the type 2 branch already says what follows: an empty array skips both the clearing and the toast. The "List is empty" toast in each branch sits behind a size check that runs right after at least one item has been added, so it can never fire. An empty answer is therefore silent. Worse, the activity keeps whatever options the previous request left behind. For example, after the type 3 branch has filled traineeFacilityNames for one facility type, a second lookup whose reply is {"data": []} leaves those older names in place.

I want one early check at the top of onSuccess for request types 2 through 6. It reads the array with optJSONArray. If the array exists and is empty, it clears the list that request type owns, shows "List is empty" and returns. A small private helper picks the list by requestType: traineeFacilityTypes, traineeFacilityNames, selectedItems, trainerFacilityTypes or trainerFacilityNames. It has a default case that does nothing.

I could move the clearing above the `data.length() > 0` guard and make each branch's dead else-toast reachable. That would touch five branches and repeat the same restructuring five times. The early check keeps the branches as they are and puts the new rule in one place. It also covers type 4, which has no dialog but clears and refills selectedItems the same way.

Edge cases matter here. optJSONArray returns null when data is missing or is not an array. In that case the early check does nothing and the branch's getJSONArray throws as it does today, so the outer catch still only prints the error. Type 1 and type 7 fall outside the 2 to 6 range and are not affected. Values outside 1 to 7 also fall outside the range, so they still do nothing. My `data` variable is declared inside the guard's block, so it does not clash with the `data` locals the branches declare. The type 2 comment about the empty-array skip becomes false, so I reword it. The comment about a missing array still holds. The dialogs and the per-branch field mapping do not change.

Here is how the example inputs behave. For a type 5 reply of {"data": []}, the current code shows nothing and keeps trainerFacilityTypes unchanged. The new code empties trainerFacilityTypes and shows "List is empty". For a type 5 reply with one entry whose facility_type is "PHC", both versions clear the list, add one item with id and name "PHC", and open the dialog for tvFacilityTypeSecond. For a type 4 reply of {"data": []}, selectedItems now ends up empty instead of keeping stale entries. A test should cover three things. An empty array for each of types 2 to 6 clears the matching list, shows the toast and opens no dialog. A reply without a data key behaves as before. A type 7 reply with an empty array still goes to handleSessionConductedBy.

@@ -33,9 +33,45 @@
      */
     private final int requestType;
 
+    /**
+     * Empties the activity list that this request type fills; request types that fill no list
+     * are left alone.
+     */
+    private void clearListForRequest() {
+        switch (requestType) {
+            case 2:
+                activity.traineeFacilityTypes.clear();
+                break;
+            case 3:
+                activity.traineeFacilityNames.clear();
+                break;
+            case 4:
+                activity.selectedItems.clear();
+                break;
+            case 5:
+                activity.trainerFacilityTypes.clear();
+                break;
+            case 6:
+                activity.trainerFacilityNames.clear();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final void onSuccess(JSONObject response) {
         try {
+            // An empty data array for a list request drops the stale options and tells the user,
+            // instead of silently keeping the previous list.
+            if (requestType >= 2 && requestType <= 6) {
+                JSONArray data = response.optJSONArray("data");
+                if (data != null && data.length() == 0) {
+                    clearListForRequest();
+                    AppUtils.showToast(activity.getApplicationContext(), "List is empty");
+                    return;
+                }
+            }
             if (requestType == 1) {
                 AppUtils.showToast(activity, "Data submitted successfully");
                 activity.finish();
@@ -49,8 +85,8 @@
                 // A reply without a data array throws JSONException, which the outer catch only
                 // prints, leaving the list unchanged.
                 JSONArray data = response.getJSONArray("data");
-                // An empty array skips both the clearing and the toast, so the old list stays and
-                // no dialog opens.
+                // An empty array never reaches here; it is handled before the branches, which
+                // clear the list and show a toast without opening a dialog.
                 if (data.length() > 0) {
                     activity.traineeFacilityTypes.clear();
                     for (int i = 0; i < data.length(); i++) {
